The full-screen video forgets what the viewer was doing. When the screen is rebuilt, for example on rotation, the video goes back to the position it was opened with and plays, even if the viewer had moved on or paused it. Coming back from another app also restarts a paused video, and the player is held the whole time the screen is in the background.

Returning should continue at the last position and stay paused if it was paused. A finished video should wait at its beginning. The player should be freed while the screen is hidden. First opening should still play from the requested position once the screen is in front.

The start position has a single source today. `onCreate` reads `currentDuration` from the arguments, `onViewCreated` passes it to `seekTo`, and no line in these places writes it again. The `savedInstanceState` that `onCreate` receives only goes to the superclass, so a rebuilt screen knows what its opener asked for and nothing about what the viewer did afterwards.

The playing state is lost in a similar way. `onPause` sets `playWhenReady` to false on the view's player without looking at its value first. `onResume` then calls `playerHelper?.play()` unconditionally. By that point a video the viewer paused and a video that was interrupted look exactly the same, so both of them start.

Take a video opened with `currentDuration` at 30000, which the viewer watches to 95000, pauses and then rotates. Under the present lines the new fragment reads 30000 from the arguments again, `onViewCreated` plays and seeks to 30000, and `onResume` plays once more. The viewer has lost 65 seconds and the pause. Under the new lines `onPause` records 95000 and a false play flag, both go into the saved state, and the rebuilt screen seeks to 95000 and stays paused there.

The third gap is how long the player lives. The helper is created in `onViewCreated` and released in `onDestroyView`. Pressing Home normally pauses and stops the fragment without destroying its view, so the helper and its player survive for as long as the app stays in the background. A video player usually holds buffers and a decoder, and a hidden screen has no use for them.

These gaps belong together. Releasing the player in `onStop` is only acceptable if the position and the pause survive the release, because otherwise every trip to the home screen would rewind the video. Once that state is kept in the fragment, the same values serve the return from the background, the rebuilt view and the recreated fragment. I therefore treat this as one change to how the screen is left and entered.

I keep `currentDuration` as the position and give it a wider meaning, namely where playback starts the next time a player is built. A second position field would need a rule about which of the two wins. Next to it I add `playWhenResumed`, which starts as true so that a first opening plays as it does now. Both fields live in the fragment itself, so they also survive when only the view is destroyed, as happens on the back stack.

`onPause` is the right moment to record. The player is still attached to the view, and its `playWhenReady` still shows the viewer's intent because our own code has not cleared it yet. The recording therefore has to come before the assignment to false. `onSaveInstanceState` runs after `onPause`, although its order relative to `onStop` depends on the Android version. Since it writes fields and never asks the player, that order does not matter. If the view has no player, `onPause` returns early and the earlier values stand.

I considered taking the position from the helper's playback info and handing that object to `initialize`. The present code already starts at an offset by seeking through the view's player, though, and the arguments carry a plain millisecond value. Staying with `seekTo` leaves one mechanism for both the requested and the remembered position, and two primitives are enough in the bundle.

A finished video needs its own rule. Its position is the end of the content, so restoring it literally would show a player that is already done. I record 0 and a false play flag when the state is `Player.STATE_ENDED`. For a 120000 ms video opened at 30000 and watched to the end, a rotation today plays again from 30000. With the new lines no seek happens, and the video waits at the beginning until the viewer taps play. This also avoids sudden sound when someone returns to a video they had finished.

Building the player moves out of `onViewCreated` into `startPlayback`, which `onStart` calls. It has to be there because a return from the background never goes through `onViewCreated`. The URL is still picked in `onViewCreated`, and `videoUri` stays in its field for later starts. `startPlayback` returns at once if a helper exists, which keeps the guard the present block has.

Inside `startPlayback` I keep the order of play first and seek second, because the view probably only gets its player through `play()`. I then pause the helper and leave the real start to `onResume`. In multi-window mode a fragment can be started without being resumed, and today a paused video remains paused there until focus returns. If `onStart` left the video running, it would play in an unfocused window, and a following stop without `onPause` would lose the progress. On a normal opening `onResume` follows immediately, so the viewer should see no difference.

The fragment's own `play()` is no way around the remembered pause. It reaches the helper only while the stored container is shown, and the container created here is never attached to the layout, so `isShown` is false for it. `onResume` calls the helper directly and is therefore the place that must check `playWhenResumed`. The comment in `play()` names the callers that skip the check, so it has to name `startPlayback` now.

Releasing in `onStop` means a return from the background buffers again, which is the price of not holding the player. `onDestroyView` keeps its `release()` call, which is harmless when the helper is already null. On the restore side, the saved values override the arguments, and each read falls back to the current field value if its key is absent. The argument keys stay as they are, so openers pass what they pass today. One existing test asserts that a run's screen is a `VideoFullScreenFragment`, and the type and its constructor do not change.

A test should open the fragment at 30000, move the player to 95000, pause it and recreate the fragment, then expect a position of 95000 and `playWhenReady` false. The same sequence without the pause should come back playing. Further cases should cover a finished video waiting at 0, a first opening that plays from the argument position, and a stop followed by a start. In that last case the view should have no player while stopped, and afterwards a new one at the remembered position. I still have to check on a device that the paused frame is drawn after such a rebuild.

@@ -1,9 +1,12 @@
 /*
  * Plays one post's video full screen through a Toro ExoPlayerViewHelper, with this fragment acting
  * as the ToroPlayer that supplies the PlayerView and playback state. onCreate reads the post, a
- * start position and an optional URL from the arguments. onViewCreated then picks the URL, builds
- * a loading spinner, and creates the helper through initialize on a detached Container before
- * starting playback. Mute state lives in the shared PostAdapter.volumeInfo, which the icons and
+ * start position and an optional URL from the arguments. onViewCreated then picks the URL and
+ * builds a loading spinner. The helper lives from onStart to onStop: onStart creates it through
+ * initialize on a detached Container, onResume starts playback, and onStop releases it so that a
+ * hidden screen holds no player. onPause remembers the position and whether the video was playing;
+ * both are kept in the saved state, so the viewer continues where they left off after coming back
+ * or after a recreation. Mute state lives in the shared PostAdapter.volumeInfo, which the icons and
  * the volume listener write to. Views come from a lookup cache that onDestroyView clears after
  * releasing the helper.
  */
@@ -47,10 +50,16 @@
      */
     private var videoUrl: String ?= ""
     /**
-     * Start position in milliseconds, passed to seekTo in onViewCreated; 0 means start from the
-     * beginning.
+     * Position in milliseconds at which the next player starts, passed to seekTo in startPlayback;
+     * 0 means start from the beginning. It comes from the arguments at first and is overwritten
+     * with the position reached each time the screen is paused.
      */
     private var currentDuration: Long = 0
+    /**
+     * Whether onResume should start the video. It is false after the viewer paused the video or
+     * watched it to the end before leaving the screen.
+     */
+    private var playWhenResumed: Boolean = true
     private var videoUri: Uri? = null
     private var playerHelper: ExoPlayerViewHelper? = null
     private var container: Container? = null
@@ -90,7 +99,7 @@
 
     override fun play() {
         val helper = playerHelper ?: return
-        // Playback starts only while the stored container is shown; onViewCreated and onResume
+        // Playback starts only while the stored container is shown; startPlayback and onResume
         // call helper.play() directly to skip this check.
         if (container != null && container!!.isShown) {
             helper.play()
@@ -241,10 +250,24 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             postData = it.getParcelable("postData")
-            // getLong yields 0 when the key is missing, which disables the seek in onViewCreated.
+            // getLong yields 0 when the key is missing, which disables the seek in startPlayback.
             currentDuration = it.getLong("currentDuration")
             videoUrl = it.getString("video_url")
         }
+        // The saved values are newer than the arguments, which still hold the position the screen
+        // was first opened with.
+        savedInstanceState?.let {
+            currentDuration = it.getLong(STATE_POSITION, currentDuration)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written here, because the player may already be released; onPause has
+        // brought them up to date.
+        outState.putLong(STATE_POSITION, currentDuration)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun getCurrentPlaybackInfo(): PlaybackInfo {
@@ -295,24 +318,6 @@
         // even for an empty string.
         videoUri = Uri.parse(tempUrlToPlay)
 
-        applySpinnerState(true)
-
-        if ( playerHelper == null) {
-            // The container is never attached to the layout; it only satisfies the helper's
-            // initialize signature.
-            val container = Container(context, null)
-            initialize(container, getCurrentPlaybackInfo())
-        }
-
-        playerHelper?.let { helper ->
-            helper.play()
-            if(currentDuration > 0) {
-                // The seek goes through the PlayerView's player and is skipped when no player is
-                // set on the view.
-                cachedView<PlayerView>(R.id.fb_video_player)?.player?.seekTo(currentDuration)
-            }
-        }
-
         cachedView<View>(R.id.exo_fullscreen_icon)?.makeGone()
 
         cachedView<ImageView>(R.id.backBtn)?.setOnClickListener {
@@ -320,25 +325,88 @@
         }
     }
 
+    /**
+     * Builds a helper for videoUri and leaves it paused at currentDuration, so that onResume only
+     * has to decide whether to play. Does nothing while a helper exists.
+     */
+    private fun startPlayback() {
+        if (playerHelper != null) return
+
+        applySpinnerState(true)
+
+        // The container is never attached to the layout; it only satisfies the helper's
+        // initialize signature.
+        val container = Container(context, null)
+        initialize(container, getCurrentPlaybackInfo())
+
+        val helper = playerHelper ?: return
+        // play() comes before the seek because the seek goes through the PlayerView's player and
+        // is skipped when no player is set on the view.
+        helper.play()
+        if (currentDuration > 0) {
+            cachedView<PlayerView>(R.id.fb_video_player)?.player?.seekTo(currentDuration)
+        }
+        // A started screen is not always in front, for example in multi-window mode, so the
+        // actual start is left to onResume.
+        helper.pause()
+    }
+
+    /**
+     * Stores where the player is and whether it was playing. A finished video is remembered as
+     * paused at the beginning, since its own position would only lead back to the end.
+     */
+    private fun rememberPlayback(player: Player) {
+        val isFinished = player.playbackState == Player.STATE_ENDED
+        currentDuration = if (isFinished) 0L else player.currentPosition
+        playWhenResumed = player.playWhenReady && !isFinished
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayback()
+    }
+
     override fun onPause() {
         super.onPause()
 
-        val player = cachedView<PlayerView>(R.id.fb_video_player)?.player
+        // Without a player there is nothing newer to remember, so the earlier values stay.
+        val player = cachedView<PlayerView>(R.id.fb_video_player)?.player ?: return
+        // This has to run before playWhenReady is cleared, while it still tells whether the
+        // viewer had paused the video.
+        rememberPlayback(player)
         // Pausing clears playWhenReady on the view's player rather than calling pause() on the
         // helper; onResume resumes through the helper.
-        player?.playWhenReady = false
+        player.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        playerHelper?.play()
+        if (playWhenResumed) {
+            playerHelper?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen keeps no player; the next onStart builds a new one from the values
+        // that onPause remembered.
+        release()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // release() nulls the helper, so the next onViewCreated builds a new one. Clearing the
-        // cache afterwards stops views of the destroyed hierarchy from being returned.
+        // onStop has normally released the helper already, in which case release() does nothing
+        // here. Clearing the cache afterwards stops views of the destroyed hierarchy from being
+        // returned.
         release()
         clearViewCache()
     }
+
+    private companion object {
+        /** Saved-state key for currentDuration. */
+        const val STATE_POSITION = "video_full_screen_position"
+
+        /** Saved-state key for playWhenResumed. */
+        const val STATE_PLAY_WHEN_RESUMED = "video_full_screen_play_when_resumed"
+    }
 }
